The word-check screen repeats the same small pieces of logic in several places. Clearing the result message and hiding the suggest button is written out twice. The green colour literal appears twice. The input checks read the field again three times even though the text has already been captured. The Firebase write sits deep inside nested listeners.

I'd like the screen reorganised so that each of these is expressed once and the input validation can be reasoned about and tested on its own. Messages, colours, check order, dialog behaviour and what gets stored must all stay exactly as they are.

The activity wires four views in onCreate and keeps them as final locals, so every anonymous listener can capture them. Because of that choice, nothing can be factored into a method of the class. The same two statements, poruka.setText("") followed by predloziButton.setVisibility(View.INVISIBLE), are therefore written out in both the field's click listener and the TextWatcher's onTextChanged. The green "#4CAF50" string is parsed in two separate places: once when a found word is reported and once when the suggest button prepares the thank-you colour. The Firebase push and the thank-you message are buried two anonymous classes deep inside the positive button of the dialog.

The check button has its own awkwardness. It captures the text as s on its first line. The three validation branches then ignore s and call unos.getText().toString() again each time, and only the dictionary lookup uses s. The values are the same, because everything runs synchronously on the UI thread. Still, a reader has to confirm that, and the four-way if chain mixes input validation with the dictionary lookup inside a nested else.

The simplest thing that lets me share code is to turn unos, poruka and predloziButton, plus the FirebaseDatabase instance, into private fields of the activity. They are assigned in onCreate exactly where the locals were, and getInstance is still called at the same point. The listeners keep working unchanged, because anonymous inner classes reach the enclosing instance's fields just as they reached the captured locals. The local check button stays a local, since nothing outside onCreate needs it.

I also considered passing the views as parameters to static helpers and keeping them as locals. That would save the fields but make each helper call carry three arguments, which is noisier than what it replaces. Fields are the ordinary shape for an activity that holds on to its views.

With fields in place, a small ocistiRezultat method holds the "forget the last result" pair, and both the click listener and the watcher call it. In the click listener I keep the unos.setText("") call and still clear explicitly afterwards. The watcher would probably fire on that setText and clear the result anyway, but the listener's job is to start over, and it should not rely on the watcher for that.

The validation moves into a method greskaUnosa(String rec). It returns the error message for input that cannot be looked up, or null when the word may go to the dictionary. It tests the passed string instead of re-reading the field, and it keeps the same order: space first, then the digit regex ".*\\d+.*", then the empty check. The existing comment about ordering moves with it, because that is where the order now lives. I make the method static and package-private. It depends on nothing but its argument, and a local unit test can call it directly without an activity or any views. The test file already declares a ProveraReci, so that is the natural place to pin it down.

The check button then reduces to a flat chain. It sets red, asks for the error, shows the error if there is one, otherwise reports found in green or not found with the suggest button made visible. The "Red is the default message colour" comment stays directly above the red assignment, where it is still accurate.

The green colour becomes a constant, ZELENA, and I keep it as the string "#4CAF50" rather than a parsed int. A static final int initialised with Color.parseColor would run when the class loads. In local unit tests the framework classes are probably stubs, so merely touching ProveraReci there could then fail. Parsing at the two use sites costs nothing and avoids that risk.

The Firebase write moves into predloziRec(String novaRec). It takes the reference to "Predlozene Reci", pushes a new child with the word as its value, and sets "Hvala na doprinosu!". The comment explaining why push() stores repeated suggestions as separate entries moves along with the call. The path and the stored value are unchanged, so whatever reads the suggestions on the server side is unaffected. The dialog's positive button simply calls this method with the captured novaRec.

The code after show() keeps its order and its meaning. The field is cleared, which fires the watcher and so clears the message and hides the button. The colour is set to green, and the button is hidden. The comment there still explains why the thank-you text appears green. Only the literal is replaced by the constant.

For concrete inputs nothing changes. "12 ab" contains a space, so the present code shows "Mozete proveriti samo jednu rec!" and greskaUnosa("12 ab") returns the same text, because the space test still comes first. "ab3" has no space but matches the digit regex, giving "Rec nesme da sadrzi brojeve!" before and after. An empty field gives "Morate uneti neku rec!" in both versions. A word with no space and no digit makes greskaUnosa return null, so the lookup runs and either the green "Rec postoji u recniku!" or the red "Rec ne postoji u recniku!" with the suggest button appears, as today.

Edge cases to watch are few. Text consisting only of a space still hits the space branch before the empty check, as it does now, because the order is preserved exactly. A null return is the only signal for valid input, and every message branch returns a non-null literal, so the caller's null check cannot be confused. The fields are assigned before any listener is registered, so no callback can see them unset.

A test should call greskaUnosa directly and pin the precedence. "12 ab" must yield the space message and "ab3" the digit message. "" must yield the empty-input message, and a plain word such as "kuca" must yield null. That locks the ordering that the comment promises, so a later reshuffle of the branches would be caught.

@@ -24,25 +24,32 @@
 
 public class ProveraReci extends AppCompatActivity {
 
+    // Colour of a found word's message and of the thank-you message after a suggestion.
+    private static final String ZELENA = "#4CAF50";
+
+    private EditText unos;
+    private TextView poruka;
+    private Button predloziButton;
+    private FirebaseDatabase database;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provera_reci);
 
-        final EditText unos = findViewById(R.id.edit);
+        unos = findViewById(R.id.edit);
         Button button = findViewById(R.id.proveri);
-        final TextView poruka = findViewById(R.id.poruka);
-        final Button predloziButton = findViewById(R.id.predlozi);
+        poruka = findViewById(R.id.poruka);
+        predloziButton = findViewById(R.id.predlozi);
 
-        final FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database = FirebaseDatabase.getInstance();
 
         // Tapping the field starts over: the text and the previous result are cleared.
         unos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unos.setText("");
-                poruka.setText("");
-                predloziButton.setVisibility(View.INVISIBLE);
+                ocistiRezultat();
             }
         });
 
@@ -52,8 +59,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit invalidates the last result, so a suggestion can only be made for the
                 // word that was just checked.
-                poruka.setText("");
-                predloziButton.setVisibility(View.INVISIBLE);
+                ocistiRezultat();
             }
 
             @Override
@@ -72,22 +78,15 @@
                 final String s = unos.getText().toString();
                 // Red is the default message colour; only a found word switches it to green.
                 poruka.setTextColor(Color.RED);
-                // Checks run in order, so "12 ab" gets the space message rather than the digit
-                // one; the regex matches any text holding a digit, e.g. "ab3".
-                if(unos.getText().toString().contains(" ")){
-                    poruka.setText("Mozete proveriti samo jednu rec!");
-                }else if(unos.getText().toString().matches(".*\\d+.*")){
-                    poruka.setText("Rec nesme da sadrzi brojeve!");
-                }else if(unos.getText().toString().equals("")){
-                    poruka.setText("Morate uneti neku rec!");
+                String greska = greskaUnosa(s);
+                if(greska != null){
+                    poruka.setText(greska);
+                }else if(Home.recnik.contains(s)){
+                    poruka.setText("Rec postoji u recniku!");
+                    poruka.setTextColor(Color.parseColor(ZELENA));
                 }else {
-                    if(Home.recnik.contains(s)){
-                        poruka.setText("Rec postoji u recniku!");
-                        poruka.setTextColor(Color.parseColor("#4CAF50"));
-                    }else {
-                        poruka.setText("Rec ne postoji u recniku!");
-                        predloziButton.setVisibility(View.VISIBLE);
-                    }
+                    poruka.setText("Rec ne postoji u recniku!");
+                    predloziButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -104,13 +103,7 @@
                         .setPositiveButton("DA", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                DatabaseReference ref = database
-                                        .getReference("Predlozene Reci");
-                                // push() adds a child with a generated unique key under
-                                // "Predlozene Reci", so repeated suggestions of the same word are
-                                // stored as separate entries.
-                                ref.push().getRef().setValue(novaRec);
-                                poruka.setText("Hvala na doprinosu!");
+                                predloziRec(novaRec);
                             }})
                         .setNegativeButton("NE", new DialogInterface.OnClickListener() {
                             @Override
@@ -124,9 +117,40 @@
                 // This runs as soon as the dialog appears; the green colour set here is the colour
                 // the thank-you message later shows in.
                 unos.setText("");
-                poruka.setTextColor(Color.parseColor("#4CAF50"));
+                poruka.setTextColor(Color.parseColor(ZELENA));
                 predloziButton.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    // Clears the last result; the suggest button only belongs to the word that was just checked.
+    private void ocistiRezultat() {
+        poruka.setText("");
+        predloziButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns the message for input that cannot be looked up, or null when the word may be looked
+    // up. Checks run in order, so "12 ab" gets the space message rather than the digit one; the
+    // regex matches any text holding a digit, e.g. "ab3".
+    static String greskaUnosa(String rec) {
+        if(rec.contains(" ")){
+            return "Mozete proveriti samo jednu rec!";
+        }else if(rec.matches(".*\\d+.*")){
+            return "Rec nesme da sadrzi brojeve!";
+        }else if(rec.equals("")){
+            return "Morate uneti neku rec!";
+        }
+        return null;
+    }
+
+    // Stores the suggested word in the database and thanks the user.
+    private void predloziRec(String novaRec) {
+        DatabaseReference ref = database
+                .getReference("Predlozene Reci");
+        // push() adds a child with a generated unique key under
+        // "Predlozene Reci", so repeated suggestions of the same word are
+        // stored as separate entries.
+        ref.push().getRef().setValue(novaRec);
+        poruka.setText("Hvala na doprinosu!");
+    }
 }
